The two validation flows, validateTransfer and validateRequestCurrency, each carry their own copy of the same steps: the overdraft check, placing an order or reusing the operation id when signing, and most of the figures put on the signing response. The copies have already drifted: when the overdraft answer is null, validateTransfer reports DESCUBIERTO, while validateRequestCurrency fails with a NullPointerException. Each shared rule should exist once, and a null answer should be reported as DESCUBIERTO in both flows. The differences in stage order and in how amounts are mapped must stay, and public signatures must not change.

Both flows in this class are chains of flatMap stages, and three of those stages express rules that belong to neither flow in particular. One rule says which overdraft answer lets the chain continue. Another says that every operation except SIGN places an order, while SIGN takes the operation id from the order form. The third says which commission figures go onto the CheckSignOpe. Each of them is spelled out twice inside nested anonymous classes, where it is hard to tell a deliberate difference from an accidental one.

The overdraft rule shows why this matters. In validateTransfer the filter tests s == null || !s.equalsIgnoreCase("N") before throwing DESCUBIERTO. In validateRequestCurrency it tests only !s.equalsIgnoreCase("N"), although the comment there says that any other answer throws DESCUBIERTO. A null answer is another answer, and there it causes a NullPointerException on the comparison itself, so the comment promises something the code does not do.

With concrete answers, "N" and "n" pass in both flows today, and "S" throws MBCResponseException with the DESCUBIERTO error in both. Null gives DESCUBIERTO in validateTransfer and a NullPointerException in validateRequestCurrency. Once the rule lives in one place, "N", "n" and "S" behave as before, and null gives DESCUBIERTO whichever flow asked. That is the only result I intend to change.

I could add the missing null test to the second filter and stop there. That would cure the symptom but leave two copies free to drift again, and the same risk applies to the ordering and mapping stages. Since the cause is the duplication, I prefer to move each shared rule into a private method and have both flows call it.

I do not want to go to the other extreme and fold the two flows into one method steered by flags. The order of the stages is a real difference: validateTransfer checks for overdraft first and orders later, while validateRequestCurrency orders first, as its own comment points out. What the backend expects for currency requests probably depends on that sequence. So the chains keep their own shape, and only the content of individual stages is shared.

The first helper, requireNoOverdraw, wraps validateOverdraw with the stricter of the two filters. It returns Observable<String>, which is what the first stage of validateTransfer already has to return, so that stage can return it directly. In validateRequestCurrency the following flatMap, which swaps the string for the pending AvailableRequestCurrency, stays attached to the helper's result. The throw still happens inside a filter, so it still reaches the subscriber as onError.

The second helper, orderUnlessSigning, takes the operation and the order form. For anything but SIGN it returns orderTransfer on that form; for SIGN it builds an AvailableRequestCurrency, sets the id found in the form's body and emits it with Observable.just. If the body holds the id "123", SIGN emits an object with "123" and sends no order, exactly as both inline versions do now. I pass the operation as an argument because it is a local of each flow, captured by the anonymous class, and not a field of the repository.

The call must remain inside the flatMap function in both flows. If I built that observable while the chain is being assembled, the SIGN branch would read the form's body earlier than it does today, and in validateTransfer the gateway method for ordering would be invoked before the overdraft answer is known. Keeping the call in the same position means a rejected overdraft in validateTransfer still prevents the order from being requested.

The mapping stage needs more care, because the two versions look alike but are not equal. Eight setters receive the same source in both: idOperation, comision, changeType, monedaAbono, mFinalAmountDest, idOperativa, sellChangeType and buyChangeType. Those go into copySharedSignData. The destination amount, the credited amount and the destination currency have different sources, and the three fee setters appear only in validateTransfer, so they stay in the flows.

Suppose the commission has 100 as getImporteSinCom, 95 as getImpAbonoFinal and 103 as getImpCargoFinal. Today validateTransfer gives amountDest 100 and importeAbono 95, while validateRequestCurrency gives amountDest 95 and importeAbono 100; both give 103 through setMFinalAmountDest. The new code yields the same values in each flow. It also becomes easier to see that the swap is intended, because the lines left in each flow are just the ones that differ, and the existing comment above the second mapping still describes them correctly.

Some setters will run in a different order, since the shared ones now come first. That is harmless as long as CheckSignOpe has plain setters that do not read one another's fields, which is probably the case but should be confirmed. In validateTransfer a missing commission still fails at this stage with a NullPointerException, because the helper reads from it right after setting the operation id; in validateRequestCurrency it still fails that way one stage earlier, where getMonedaCargo is read for the overdraft check. I leave that as it is: deciding what a missing commission should mean is a separate question from removing the duplication.

The comments have to move along with the code. The explanation of which overdraft answers pass, and the note that the receiving currency comes from the order form and idOperativa from the commission form, belong with the helpers. The remark that validateRequestCurrency orders before the overdraft check stays at its place in the chain, because it describes the sequence and not the rule.

Nothing changes for callers at compile time. The helpers are private, both flow methods keep their parameters and return types, and the use cases that call calculateCommission or orderTransfer directly are not involved. At run time, a subscriber to validateRequestCurrency that handles MBCResponseException will now also receive it for a null answer, which is presumably what a screen showing the overdraft message wants. Whether anything treats the old NullPointerException specially still has to be checked, though it seems unlikely.

Tests should use a mocked gateway and run both flows against the answers "N", "n", "S" and null, expecting a result for the first two and the DESCUBIERTO error for the others. They should also pin that SIGN never calls the ordering or overdraft endpoints, that a rejected overdraft in validateTransfer leaves the ordering endpoint uncalled, and that validateRequestCurrency has already ordered by then. Finally, one commission with distinct figures should be mapped through each flow, so that the crossed amounts and the fee breakdown are fixed separately for the two.

@@ -184,20 +184,7 @@
                         // Any operation other than SIGN must pass the overdraft check before
                         // contact saving and ordering can start.
                         if (localOperation != ValidateTransferForm.Operation.SIGN) {
-                            return validateOverdraw(validateForm)
-                                    .filter(new Func1<String, Boolean>() {
-                                        @Override
-                                        public Boolean call(String s) {
-                                            // Only "N", ignoring case, passes, so "n" continues
-                                            // and "S" or null throws the DESCUBIERTO error, which
-                                            // stops every later stage.
-                                            if (s == null || !s.equalsIgnoreCase("N")) {
-                                                throw new MBCResponseException(MBCResponseException.Error.DESCUBIERTO.getError());
-                                            }
-
-                                            return true;
-                                        }
-                                    });
+                            return requireNoOverdraw(validateForm);
                         }
 
                         // SIGN emits one empty string, which the next stage ignores, so the chain
@@ -229,16 +216,7 @@
                 .flatMap(new Func1<ResponseModel<BodyForm>, Observable<AvailableRequestCurrency>>() {
                     @Override
                     public Observable<AvailableRequestCurrency> call(ResponseModel<BodyForm> responseModel) {
-                        // Without SIGN a new order is placed and its emitted operation id is used.
-                        // With SIGN no order is sent, and the id comes from orderTransferForm's
-                        // body.
-                        if (localOperation != ValidateTransferForm.Operation.SIGN) {
-                            return orderTransfer(orderTransferForm);
-                        }
-
-                        AvailableRequestCurrency availableRequestCurrency = new AvailableRequestCurrency();
-                        availableRequestCurrency.setIdOperation(orderTransferForm.getBody().getIdOperation());
-                        return Observable.just(availableRequestCurrency);
+                        return orderUnlessSigning(localOperation, orderTransferForm);
                     }
                 })
                 .flatMap(new Func1<AvailableRequestCurrency, Observable<CheckSignOpe>>() {
@@ -257,23 +235,13 @@
                                         // the signing response. This keeps the figures the user
                                         // sees consistent with the commission that was calculated.
                                         Commission commission = commissionHolder[0];
-                                        checkSignOpe.setIdOperation(operationId.getIdOperation());
+                                        copySharedSignData(checkSignOpe, operationId, commission, commissionForm, orderTransferForm);
                                         checkSignOpe.setAmountDest(commission.getImporteSinCom());
                                         checkSignOpe.setCurrencyDest(commission.getMonedaCargo());
-                                        checkSignOpe.setComision(commission.getImpComision());
                                         checkSignOpe.setComisionTransfer(commission.getComision());
                                         checkSignOpe.setSwiftTransfer(commission.getGastosSwift());
                                         checkSignOpe.setIgiTransfer(commission.getIGI());
-                                        checkSignOpe.setChangeType(commission.getTipoCambio());
                                         checkSignOpe.setImporteAbono(commission.getImpAbonoFinal());
-                                        // The receiving currency comes from the order form and
-                                        // idOperativa from the commission form, not from the
-                                        // Commission object.
-                                        checkSignOpe.setMonedaAbono(orderTransferForm.getBody().getMonedaAbono());
-                                        checkSignOpe.setMFinalAmountDest(commission.getImpCargoFinal());
-                                        checkSignOpe.setIdOperativa(commissionForm.getBody().getIdOperativa());
-                                        checkSignOpe.setSellChangeType(commission.getSellExchangeFactor());
-                                        checkSignOpe.setBuyChangeType(commission.getBuyExchangeFactor());
                                         return Observable.just(checkSignOpe);
                                     }
                                 });
@@ -310,13 +278,7 @@
 
                     // Non-SIGN operations place the order here, before overdraft validation,
                     // unlike validateTransfer.
-                    if (localOperation != ValidateTransferForm.Operation.SIGN) {
-                        return orderTransfer(orderTransferForm);
-                    }
-
-                    AvailableRequestCurrency availableRequestCurrency = new AvailableRequestCurrency();
-                    availableRequestCurrency.setIdOperation(orderTransferForm.getBody().getIdOperation());
-                    return Observable.just(availableRequestCurrency);
+                    return orderUnlessSigning(localOperation, orderTransferForm);
                     }
                 })
                 .flatMap(new Func1<AvailableRequestCurrency, Observable<AvailableRequestCurrency>>() {
@@ -327,18 +289,7 @@
                         // no check follows.
                         validateForm.getBody().setMoneda(commissionHolder[0].getMonedaCargo());
                         if (localOperation != ValidateTransferForm.Operation.SIGN) {
-                            return validateOverdraw(validateForm)
-                                    .filter(new Func1<String, Boolean>() {
-                                        @Override
-                                        public Boolean call(String s) {
-                                            // Only "N", ignoring case, passes; any other answer
-                                            // throws DESCUBIERTO and ends the chain with onError.
-                                            if (!s.equalsIgnoreCase("N")) {
-                                                throw new MBCResponseException(MBCResponseException.Error.DESCUBIERTO.getError());
-                                            }
-                                            return true;
-                                        }
-                                    })
+                            return requireNoOverdraw(validateForm)
                                     .flatMap(new Func1<String, Observable<AvailableRequestCurrency>>() {
                                         @Override
                                         public Observable<AvailableRequestCurrency> call(String s) {
@@ -368,17 +319,10 @@
                                         // form's getMonedaCargo. The three fee breakdown setters
                                         // used there are not called here.
                                         Commission commission = commissionHolder[0];
-                                        checkSignOpe.setIdOperation(operationId.getIdOperation());
+                                        copySharedSignData(checkSignOpe, operationId, commission, commissionForm, orderTransferForm);
                                         checkSignOpe.setImporteAbono(commission.getImporteSinCom());
                                         checkSignOpe.setCurrencyDest(orderTransferForm.getBody().getMonedaCargo());
-                                        checkSignOpe.setComision(commission.getImpComision());
-                                        checkSignOpe.setChangeType(commission.getTipoCambio());
                                         checkSignOpe.setAmountDest(commission.getImpAbonoFinal());
-                                        checkSignOpe.setMonedaAbono(orderTransferForm.getBody().getMonedaAbono());
-                                        checkSignOpe.setMFinalAmountDest(commission.getImpCargoFinal());
-                                        checkSignOpe.setIdOperativa(commissionForm.getBody().getIdOperativa());
-                                        checkSignOpe.setSellChangeType(commission.getSellExchangeFactor());
-                                        checkSignOpe.setBuyChangeType(commission.getBuyExchangeFactor());
                                         return Observable.just(checkSignOpe);
                                     }
                                 });
@@ -387,6 +331,59 @@
     }
 
     /**
+     * Overdraft check of both validation flows. Only "N", ignoring case, passes; any other answer,
+     * null included, throws DESCUBIERTO, which ends the chain with onError.
+     */
+    private Observable<String> requireNoOverdraw(Form<ValidateOverdrawForm> validateForm) {
+        return validateOverdraw(validateForm)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        if (s == null || !s.equalsIgnoreCase("N")) {
+                            throw new MBCResponseException(MBCResponseException.Error.DESCUBIERTO.getError());
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Without SIGN a new order is placed and its emitted operation id is used. With SIGN no order
+     * is sent, and the id comes from orderTransferForm's body.
+     */
+    private Observable<AvailableRequestCurrency> orderUnlessSigning(ValidateTransferForm.Operation operation,
+                                                                    Form<TransferOrderForm> orderTransferForm)
+    {
+        if (operation != ValidateTransferForm.Operation.SIGN) {
+            return orderTransfer(orderTransferForm);
+        }
+
+        AvailableRequestCurrency availableRequestCurrency = new AvailableRequestCurrency();
+        availableRequestCurrency.setIdOperation(orderTransferForm.getBody().getIdOperation());
+        return Observable.just(availableRequestCurrency);
+    }
+
+    /**
+     * Sets the fields that both flows fill from the same source. Destination amount and currency,
+     * credited amount and fee breakdown differ between the flows, so each flow sets those itself.
+     */
+    private void copySharedSignData(CheckSignOpe checkSignOpe, OperationId operationId, Commission commission,
+                                    Form<CalculateCommissionForm> commissionForm,
+                                    Form<TransferOrderForm> orderTransferForm)
+    {
+        checkSignOpe.setIdOperation(operationId.getIdOperation());
+        checkSignOpe.setComision(commission.getImpComision());
+        checkSignOpe.setChangeType(commission.getTipoCambio());
+        checkSignOpe.setMFinalAmountDest(commission.getImpCargoFinal());
+        checkSignOpe.setSellChangeType(commission.getSellExchangeFactor());
+        checkSignOpe.setBuyChangeType(commission.getBuyExchangeFactor());
+        // The receiving currency comes from the order form and idOperativa from the commission
+        // form, not from the Commission object.
+        checkSignOpe.setMonedaAbono(orderTransferForm.getBody().getMonedaAbono());
+        checkSignOpe.setIdOperativa(commissionForm.getBody().getIdOperativa());
+    }
+
+    /**
      * Both validators emit a BankDetail for the code given in the form; neither adds any checking
      * of its own.
      */
